Tapping the video in an ad or premium video mission pauses it and shows the resume overlay. Tapping the video again while it is paused does nothing: it stays paused until the user finds and presses the resume control. A tap on the video should toggle playback. If the video is playing, it pauses and shows the overlay, as today. If it is already paused with the overlay showing, it resumes and hides the overlay. Taps while the video is still loading should keep being ignored. The resume control itself should behave exactly as now.

The listener is one class that does several jobs, chosen by the `action` integer passed to the constructor. Action 0 expands or collapses the description text. Actions 1 and the default branch handle taps on the video. Actions 2 and 3 handle taps on the resume control. The premium adapter wires `llResume` to action 3 and `exoPlayer` to action 4, and 4 falls into the default branch. The ad details screen probably wires the same views to actions 2 and 1 in the same way.

The video-tap branches check only one condition: `pbLoader` must be `View.GONE`. If it is, they set `llResume` to `View.VISIBLE` and call `setPlayWhenReady(false)` on the player, when there is one. They never look at whether the video is already paused.

A second tap on a paused video therefore repeats the pause. `llResume` is set visible again, which it already is, and play-when-ready is set to false again, which it already is. The tap is silently lost. The gesture that paused the video cannot undo the pause.

Take a concrete case. The loader is gone, the overlay is visible, and the player has play-when-ready false. Today a tap on the video leaves the overlay visible and the player paused, so nothing changes. After the change the same tap sets the overlay to gone and play-when-ready to true, the same outcome as pressing the resume control.

In the other common case the loader is gone and the overlay is gone. Today and after the change, the tap sets the overlay visible and pauses the player. In the third case the loader is visible, and the tap does nothing both before and after.

I need a way to tell "paused" apart from "playing". I could ask the player for `getPlayWhenReady()`, but the player can be null, and the buttons would then need a separate answer for that case. Play-when-ready can also be false for reasons that have nothing to do with the user's tap. The overlay is what the user actually sees, and only these listeners set it. So I treat `llResume` being visible as the paused state. The toggle then always mirrors the UI: if the overlay shows, a tap resumes; otherwise a tap pauses.

Mixing the two sources would cause trouble. Suppose the player were paused externally while the overlay is hidden. A player-based toggle would resume playback with no overlay ever shown, which would be surprising. With the overlay-based rule, such a tap pauses again and shows the overlay, which matches today's behaviour for that case.

The resume logic currently lives twice, in actions 2 and 3, and the pause logic twice, in action 1 and the default branch. The video taps now need both, so copying them would leave four near-identical blocks. Instead I pull them into three private static helpers. `pauseVideo` and `resumeVideo` each take the binding. `toggleVideo` holds the loader check and picks between the other two.

Actions 2 and 3 then call `resumeVideo`, and action 1 and the default branch call `toggleVideo`. The resume control keeps exactly its current effect: overlay gone, play-when-ready true. I keep the `checkNotNullParameter` calls and the unused `DEFAULT_INDEX` / `DEFAULT_STATE` reads in each branch as they are. I don't want to change what each branch touches beyond the playback logic.

The loader check stays the first thing in `toggleVideo`, and it returns early when `pbLoader` is not `GONE`. That keeps the rule that taps during buffering or initial load are ignored, which still makes sense: neither pausing nor resuming should be offered before the first frame. The null check on the player stays inside both helpers. The overlay still updates when there is no player, just as today.

The public surface does not change. The constructor signature, the public `action` and `binding` fields, and the meaning of every action number stay the same, so the adapter's `AdDescriptionClickListener(binding, 3)` and `(binding, 4)` calls still compile and still get the resume and video-tap behaviour. The only visible difference for callers is the new resume-on-second-tap in actions 1 and 4. The description branch, action 0, is untouched.

A test should pin down three things. Tapping the video with the loader gone and the overlay gone shows the overlay and pauses. A second tap hides the overlay and resumes. With the loader visible, a tap leaves both overlay and player untouched. It should also check that action 2 and action 3 still hide the overlay and resume regardless of the loader, and that a null player does not stop the overlay from toggling.

@@ -59,65 +59,60 @@
             case 1:
                 int j2 = AdDetailsActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.binding, "$this_with");
-                VideoMissionBinding videoMissionBinding2 = this.binding;
-                View pbLoader = videoMissionBinding2.pbLoader;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pbLoader, "pbLoader");
-                if (pbLoader.getVisibility() == View.GONE) {
-                    View llResume = videoMissionBinding2.llResume;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llResume, "llResume");
-                    llResume.setVisibility(View.VISIBLE);
-                    Player player = videoMissionBinding2.exoPlayer.getPlayer();
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                        return;
-                    }
-                    return;
-                }
+                toggleVideo(this.binding);
                 return;
             case 2:
                 int j3 = AdDetailsActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.binding, "$this_with");
-                VideoMissionBinding videoMissionBinding3 = this.binding;
-                View llResume2 = videoMissionBinding3.llResume;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llResume2, "llResume");
-                llResume2.setVisibility(View.GONE);
-                Player player2 = videoMissionBinding3.exoPlayer.getPlayer();
-                if (player2 != null) {
-                    player2.setPlayWhenReady(true);
-                    return;
-                }
+                resumeVideo(this.binding);
                 return;
             case 3:
                 int j4 = PremiumVideoViewHolder.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.binding, "$this_with");
-                VideoMissionBinding videoMissionBinding4 = this.binding;
-                View llResume3 = videoMissionBinding4.llResume;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llResume3, "llResume");
-                llResume3.setVisibility(View.GONE);
-                Player player3 = videoMissionBinding4.exoPlayer.getPlayer();
-                if (player3 != null) {
-                    player3.setPlayWhenReady(true);
-                    return;
-                }
+                resumeVideo(this.binding);
                 return;
             default:
                 int j5 = PremiumVideoViewHolder.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.binding, "$this_with");
-                VideoMissionBinding videoMissionBinding5 = this.binding;
-                View pbLoader2 = videoMissionBinding5.pbLoader;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pbLoader2, "pbLoader");
-                if (pbLoader2.getVisibility() == View.GONE) {
-                    View llResume4 = videoMissionBinding5.llResume;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llResume4, "llResume");
-                    llResume4.setVisibility(View.VISIBLE);
-                    Player player4 = videoMissionBinding5.exoPlayer.getPlayer();
-                    if (player4 != null) {
-                        player4.setPlayWhenReady(false);
-                        return;
-                    }
-                    return;
-                }
+                toggleVideo(this.binding);
                 return;
         }
     }
+
+    // A tap on the video pauses it and shows the resume overlay; a tap while the
+    // overlay is already showing resumes playback. Taps while loading are ignored.
+    private static void toggleVideo(VideoMissionBinding videoMissionBinding) {
+        View pbLoader = videoMissionBinding.pbLoader;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pbLoader, "pbLoader");
+        if (pbLoader.getVisibility() != View.GONE) {
+            return;
+        }
+        View llResume = videoMissionBinding.llResume;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llResume, "llResume");
+        if (llResume.getVisibility() == View.VISIBLE) {
+            resumeVideo(videoMissionBinding);
+            return;
+        }
+        pauseVideo(videoMissionBinding);
+    }
+
+    private static void pauseVideo(VideoMissionBinding videoMissionBinding) {
+        View llResume = videoMissionBinding.llResume;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llResume, "llResume");
+        llResume.setVisibility(View.VISIBLE);
+        Player player = videoMissionBinding.exoPlayer.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private static void resumeVideo(VideoMissionBinding videoMissionBinding) {
+        View llResume = videoMissionBinding.llResume;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llResume, "llResume");
+        llResume.setVisibility(View.GONE);
+        Player player = videoMissionBinding.exoPlayer.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
 }
